Comment paging on the post detail list fires when it should not. Once the comment area has been scrolled far out of view, coming to rest among the recommended posts can still request another page of comments. A couple of quick stop-and-go swipes near the "more" view also request several pages in a row.

Comments should load only while the "more" view is really on screen, and at most once each time the list comes to rest. If the list moves on during the short wait, or the view has left by then, nothing should be requested. The 200 ms wait stays.

Comment paging hangs on two pieces. When the list's scroll state becomes idle, the listener asks checkIfVisable whether the panel's mMore view can be seen, and if so it hands runnable to HandlerUtil.postDelayed with 200 ms. When runnable fires, it calls loadMoreData without looking at anything again. Both halves have a hole: the visibility test says yes in a case where nothing is on screen, and the delayed call cannot be withdrawn once it is queued.

The visibility test is the more serious one. checkIfVisable relies entirely on getLocalVisibleRect. That method gives up early if the view has no width or height, and otherwise walks up through the parents, clipping as it goes. If the walk ends at a parent that is null, the framework treats that as nothing left to clip against and returns true. A row that a RecyclerView has recycled is in exactly that position: it keeps its last measured size but is no longer part of the window. The comment panel is a header of the adapter, so it is probably recycled with its row once the user is well into the recommended posts.

Take mMore laid out at 1080 by 120 pixels, with the header row recycled. Under the present lines the size check passes, the parent chain stops short of the window, getLocalVisibleRect returns true, and 200 ms after every stop the screen asks for more comments that nobody is looking at. Under the new lines isAttachedToWindow is false for that view, checkIfVisable returns false, and nothing is queued. With the row still in the window and the bottom 30 pixels of mMore cut off, both versions return true, so ordinary paging is untouched.

The rest of checkIfVisable does no work. The display size goes into a Rect that getLocalVisibleRect overwrites whenever it returns true, and the location array is filled and never read. The lookup also goes through getActivity(), which can be null once the fragment is detached. That matters now because I want to call the method from runnable as well, after a delay. I drop the display lookup and the location call and pass a fresh Rect, which leaves the Point import without a purpose.

I considered isShown instead of the attachment check, since it also returns false for a view outside the window. It changes more than I need, though: it would turn the answer to false for a mMore the panel has set to invisible, and for a screen that has just been stopped. I don't know of a reason to alter paging in those situations, so isAttachedToWindow followed by the existing rect test is the narrower correction.

The second hole is the queue. Suppose the list settles at 0 ms with mMore in view, the user drags again at 100 ms, and it settles once more at 150 ms with mMore still in view. Today that queues runnable twice, at 200 ms and at 350 ms, and loadMoreData runs both times. The view model may or may not discard an overlapping request, which would have to be checked, but the screen should not lean on that. With the new lines the drag at 100 ms withdraws the first callback, and only the one due at 350 ms runs.

To withdraw a callback I need something that can cancel. I only have HandlerUtil.postDelayed to go on, and whether the helper offers a matching removal would have to be checked. The list itself has both postDelayed and removeCallbacks, and it is attached while it is being scrolled, so posting through mList gives the same main-thread delay with a cancel that is certain to match. Every scroll state change now removes the pending callback first, and only an idle state with mMore visible queues a new one. The HandlerUtil import goes with the old call.

Cancelling on state changes does not cover everything. A direct scrollBy moves the content without any state change, and the screen can be torn down during the 200 ms. So runnable asks checkIfVisable once more before calling loadMoreData. If the view has left by then, the request is skipped and the next time the list comes to rest with it on screen starts a new wait. That costs no page, because the paging call is never made and nothing advances.

checkIfVisable is public and keeps its name and signature. Its one new answer is false for a view outside the window. PostInfoActivity only creates the fragment through getInstance, so it has nothing to adapt to. The two doc comments and the note above the scroll listener describe the old behaviour, so they change along with the code.

A test should pin down four things. With the header row recycled, an idle state must not lead to loadMoreData. Idle, dragging and idle again within 200 ms must give exactly one call. A single settle with mMore partly in view must still give one call after the delay. A programmatic scroll that takes mMore away during the wait must give none. The first case needs a real RecyclerView layout, because the fault lies in how a recycled row answers the rect query.

@@ -12,7 +12,6 @@
 import BelvaRia.BelvaRia_2;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,7 +62,6 @@
 import com.branetro.common.entity.post.PostDataBean;
 import com.branetro.common.eventbus.MessageEvent;
 import com.branetro.common.util.DensityUtil;
-import com.branetro.common.util.HandlerUtil;
 import com.branetro.common.util.ToastUtil;
 import com.branetro.common.widget.ShareMessage;
 import com.lxj.xpopup.XPopup;
@@ -264,7 +262,8 @@
 
         mList.setAdapter(mAdapter);
         // Tracks scroll offset and, when scrolling stops with the comment panel's "more" view on
-        // screen, loads more comments after 200 ms.
+        // screen, loads more comments after 200 ms unless the list moves again or the view leaves
+        // the screen before then.
         mList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -277,16 +276,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // Only the idle state triggers comment loading, so a fling produces one
-                        // request when it settles, not one per frame.
-                        if (checkIfVisable()) {
-                            HandlerUtil.postDelayed(runnable, 200);
-                        }
-                        break;
+                // Any state change withdraws the request still waiting from an earlier stop, so
+                // quick stop-and-go swipes never queue more than one.
+                mList.removeCallbacks(runnable);
+                // Only the idle state triggers comment loading, so a fling produces one request
+                // when it settles, not one per frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && checkIfVisable()) {
+                    mList.postDelayed(runnable, 200);
                 }
             }
         });
@@ -700,34 +696,31 @@
     }
 
     /**
-     * Posted 200 ms after scrolling stops with the "more" view visible, then requests the next
-     * comment page.
+     * Runs 200 ms after scrolling stops with the "more" view visible and requests the next comment
+     * page. The view is checked again here because a scrollBy call moves the list without a scroll
+     * state change, and the screen may be closed during the wait.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            loadMoreData();
+            if (checkIfVisable()) {
+                loadMoreData();
+            }
         }
     };
 
     /**
-     * getLocalVisibleRect returns true when any part of the comment panel's "more" view is on
-     * screen; the rect built from the display size is overwritten by that call.
+     * True only while some part of the comment panel's "more" view is on screen. A recycled header
+     * row keeps its size but is out of the window, and getLocalVisibleRect alone would still
+     * return true for it, so the attachment is checked first.
      */
     public boolean checkIfVisable() {
-        Point point = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
-        Rect rect = new Rect(0, 0, screenWidth, screenHeight);
-        int[] location = new int[2];
-        //得到控件的坐标
-        mCommentList.mMore.getLocationInWindow(location);
+        //头部被回收后已脱离窗口，不算可见
+        if (!mCommentList.mMore.isAttachedToWindow()) {
+            return false;
+        }
         //判断控件还在不在窗口之内
-        if (mCommentList.mMore.getLocalVisibleRect(rect)) {
-            return true;
-        }
-        return false;
+        return mCommentList.mMore.getLocalVisibleRect(new Rect());
     }
 
     /**
